The photo strip does not move its highlight when the current photo changes. Setting the selected position only stores the number, so the border stays on the old item until the screen rebinds the strip. That rebinding reloads every photo and can make the strip flicker. Taps also report the position an item had when it was last bound, which is wrong after items are inserted or removed. Selecting a photo should move the border straight away, refreshing only the two affected items and without reloading images. Taps should report the item's position at the moment of the tap.

Today the adapter keeps the highlighted position in `index`. `onBindViewHolder` compares it with the bound position to show or hide `mBorder`, and `setIndex` writes the field and does nothing else. The class comment says this outright: the caller has to rebind items for the border to move. The activity creates the adapter with itself as the listener and calls `adapter.setIndex(position)`. It probably follows that with a full refresh. A full refresh runs the whole bind for every visible item, including the Glide request with its placeholder, just to toggle one view's visibility on two items.

The click handler has a second, related weakness. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. Its own comment admits the value is only right while the list is rebound after insertions or removals. If an item is removed with a targeted notification, the neighbours shift without being rebound, and a tap on the item that moved from 4 to 3 still tells the listener 4.

The goal is for `setIndex` to own the visual update. When the index changes, the adapter should tell RecyclerView that the previously marked item and the newly marked item changed, and nothing else. I also want those refreshes to touch only the border. RecyclerView's payload mechanism fits this. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the image stays where it is and nothing flickers.

I considered having `setIndex` call `notifyDataSetChanged()`. It is one line, but it repeats exactly what the caller probably already does: a full rebind, a reloaded image for every visible cell, and no change animation. Plain `notifyItemChanged(position)` without a payload would narrow the refresh to two items, but it would still run the full bind, restart the Glide load and flash the placeholder on both cells. The payload route is the only one that leaves the photo and the name alone.

For the payload I use a private static sentinel object, `PAYLOAD_BORDER`, compared by identity. The new `onBindViewHolder(holder, position, payloads)` checks whether the list is non-empty and made up only of that sentinel. If so, it updates the border and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty payload list means RecyclerView wants a full bind, and a foreign payload means someone else asked for something I do not understand. Both fall through to the full path, which is the safe default.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form with a raw `List`. I declare the override with a raw `List` as well, so the signatures match exactly. Iterating a raw list yields `Object`, which is all the identity check needs.

The border logic lives in one place, a small `bindBorder` helper, and both the full bind and the payload bind call it. The full bind therefore still sets the visibility on every bind, and a recycled view still never keeps a stale highlight. The comment in that spot stays true and only needs to point at the helper.

`setIndex` returns early when the new value equals the current one, since nothing would change. Otherwise it remembers the previous value, stores the new one, and notifies both positions through a helper. The helper skips positions outside `0` to `getItemCount() - 1`. `index` starts at 0 and the caller passes positions from elsewhere, so either value can be out of range: a list that shrank, an empty list, or a caller that passes -1 to clear the highlight. Notifying an out-of-range position is at best pointless and at worst confuses the animator. The field now gets a comment saying an out-of-range index simply marks nothing, which matches `index == position` never being true. I also add a `getIndex()` getter, so the screen can read back the marked position instead of tracking a second copy.

For the click, the listener now reads `mViewHolder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or before a pending update is laid out, and reporting it would hand the listener -1. The bind-time `position` is no longer used inside the listener, so the comment about it being captured at bind time has to go. The class comment changes too: it no longer says the caller must rebind, and it says the reported position is the item's current one.

Two examples with five photos show the difference. Say `index` is 0 and the screen calls `setIndex(2)`. Today `index` becomes 2, item 0 keeps its border and item 2 shows none until something rebinds them. With the new code, RecyclerView gets changes for 0 and 2, both carrying the border payload. Item 0 hides its border, item 2 shows it, and neither image reloads. Now say `index` is 2 and the screen calls `setIndex(7)`. Today 7 is stored and item 2 keeps its border until a rebind. Afterwards item 2 is refreshed and hides its border, 7 is skipped as out of range, and nothing is marked.

Callers keep working. The constructor is untouched and `setIndex(int)` has the same signature. If the activity still triggers a full refresh after `setIndex`, the result is correct, just redundant, and it can drop that refresh later. One new constraint comes with this: `setIndex` now notifies RecyclerView, and notifying while RecyclerView is computing a layout or scrolling throws. The activity probably calls it from a page-change or selection callback, which is outside layout, but that is worth checking. `getItemId` returning the position is unaffected. Stable ids are not switched on here, so it plays no part in the payload path.

A test should pin down these cases. `setIndex` with a new in-range value notifies exactly the old and new positions with the border payload. Setting the same value notifies nothing. Out-of-range values on either side are skipped without an exception. A bind with only the border payload changes `mBorder` visibility and leaves the image and name alone, while a bind with an empty or foreign payload runs the full bind. Finally, after an item is removed, tapping a shifted item reports its new adapter position to `setCurrentItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of failed-analysis photos, each with an optional student name, and marks one of
  * them with a border. index is the position that gets the border; it starts at 0 and changes only
- * through setIndex, which stores the value without refreshing, so the caller must rebind items for
- * the border to move. A tap does not change index itself but reports its position to the
- * ITaskCollectPhotoSelector listener, which decides the new current item.
+ * through setIndex, which moves the border itself by refreshing just the previously and newly
+ * marked items, without reloading their photos. A tap does not change index itself but reports the
+ * item's current position to the ITaskCollectPhotoSelector listener, which decides the new
+ * current item.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.adapter;
 
@@ -37,7 +38,16 @@
      */
     private CommentInterface.ITaskCollectPhotoSelector listener;
 
+    /**
+     * Position that shows the border. It may point outside the list, in which case no item is
+     * marked.
+     */
     private int index = 0;
+
+    /**
+     * Payload for a refresh that only moves the border, so the photo and name are left untouched.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
 
     private List<AnalyseFailedBean> failedBeans;
 
@@ -62,7 +72,7 @@
         AnalyseFailedBean failedBean = failedBeans.get(position);
         // Every bind sets the border visibility again, so a recycled view never keeps a stale
         // highlight.
-        mViewHolder.mBorder.setVisibility(index == position ? View.VISIBLE : View.GONE);
+        bindBorder(mViewHolder, position);
 
         // An empty or null name hides the label instead of leaving a blank text strip.
         if (!TextUtils.isEmpty(failedBean.getStudentName())) {
@@ -84,11 +94,43 @@
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so it matches the item only while the list is
-                // rebound after insertions or removals.
-                listener.setCurrentItem(position);
+                // The position is read at tap time, so it stays right after insertions or removals
+                // that did not rebind this item.
+                int current = mViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.setCurrentItem(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh that only carries the border payload toggles the border and keeps the loaded
+        // photo; any other refresh runs the full bind.
+        if (isBorderOnly(payloads)) {
+            bindBorder((TaskCollectPhotoAlbumHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBorderOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBorder(TaskCollectPhotoAlbumHolder holder, int position) {
+        holder.mBorder.setVisibility(index == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +140,25 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        // Only the item losing the border and the item gaining it are refreshed.
+        notifyBorderChanged(previous);
+        notifyBorderChanged(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    private void notifyBorderChanged(int position) {
+        // Positions outside the list have no item to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
     }
 
     public class TaskCollectPhotoAlbumHolder extends RecyclerView.ViewHolder {
